Deleting an alarm with a long press acts on an index worked out from the list size when the row was last drawn. It is only right if the shared list has not changed since then. If it has, the wrong message can be deleted or the delete can crash. A delete that empties the list leaves a blank screen without the empty placeholder. Returning to the screen never brings the placeholder back. The adapter's `getItem` also returns the message in stored order, while rows show newest first. Each row action should affect exactly the message it shows, and the placeholder should always match the list.

The fragment shows `alarList`, a reference to `PushMsgManager.pushMessageList`, in reverse order. In `getView`, a row at display position p reads index `alarmSize - 1 - p`, where `alarmSize` is the list size read during that bind. The row-tap listener captures the `PushMessage item` itself, so it always works on the message the row shows. The long-press listener does not. Its confirm handler recomputes `alarmSize-1-position` from the captured size and position, then calls `PushDBManager.deletePushMessage(alarList.get(...))` and `alarList.remove(...)` with that index.

That index is a snapshot. The comment above it already says the index is only right if the list has not changed since the row was drawn. The list is shared with `PushMsgManager`, which probably adds to it outside this fragment. Between the bind and the user pressing Confirm, anything that removes or shifts entries below that index makes the handler act on a neighbour. Anything that shortens the list past it makes `get` throw `IndexOutOfBoundsException`. The dialog is modal, so the user cannot change the list through this screen while it is open. Other owners of the list can, and the adapter has no way to notice.

Here is a concrete case. There are five messages A to E, stored in that order. The row at position 1 shows D, at index 3. Suppose the oldest entry A is dropped elsewhere before Confirm, so the list becomes B, C, D, E. The handler still computes 5 - 1 - 1 = 3 and deletes E, not D, from both the database and memory. If two entries are dropped instead, index 3 is past the end of a three-item list and the dialog callback crashes.

The second gap is the placeholder `no_info_layout`. The clear-all path sets it visible. Every other path only ever hides it: `initView`, `onEventMainThread` and `onResume` all use `if ( alarList.size() > 0 ) ... GONE`. The single-delete handler does not touch it at all, as its own comment says. Delete the last message one by one and the user ends up with an empty list and no placeholder. If the shared list is emptied while the user is on another screen, `onResume` does not restore the placeholder either.

The third inconsistency is smaller. `getItem(position)` returns `alarList.get(position)` without reversing, while `getView` reverses. With five messages, `getItem(0)` returns A while row 0 displays E. Nothing in this class calls `getItem` today. However, `ListView.getItemAtPosition` goes through it, so any future `onItemClick` code would get the wrong message. The mapping from display position to list index should live in one place and be used by both methods.

For deletion, I want the confirm handler to use the same thing the tap handler uses: the `item` captured at bind time. That is exactly what the row is displaying. At confirm time I look the message up again in the current list and remove it from wherever it sits now. I look it up by reference (`==`), not with `List.remove(Object)` or `indexOf`. I cannot tell from here whether `PushMessage` overrides `equals`. If it compares fields, two pushes for the same device and time could be confused, and a reference scan avoids that. If the message is no longer in the list, I skip the database call and leave the list alone, because there is nothing left to delete.

An alternative the code suggests is to recompute the index from the current `alarList.size()` at confirm time instead of the bind-time `alarmSize`. That breaks even the case where the list grew at the end, which the bind-time size already gets right. It still picks the wrong message when entries are removed or reordered, because the displayed position itself is stale. Another option is to move all click handling into the fragment's empty `onItemClick` and a list-level long-click listener. That would mean relocating the whole tap-to-play block. It also depends on whether `ly_root` in the row layout is clickable, which I would have to check. Resolving by reference fixes the actual problem and leaves the tap flow untouched.

I also want a check before the dialog opens. If the long-pressed row shows a message that is already gone, I refresh the adapter and consume the press rather than asking the user to confirm deleting something that no longer exists. The long-press still returns `true` in both paths, so a long press never turns into a tap.

For the placeholder, I introduce one private method that sets `no_info_layout` to `VISIBLE` when `alarList` is empty and `GONE` otherwise. I call it from `initView`, `onEventMainThread`, `onResume` and the new single-delete path. In `initView` the empty case used to rely on the layout default. Setting it explicitly gives the same result when that default is visible, and it stops depending on the XML. The field's doc comment says the placeholder stays visible until the list is seen to be non-empty. That stops being true, so I reword it. I leave the clear-all handler alone: it already sets `VISIBLE` right after clearing, which matches what the new method would do.

In the adapter, I add a small `toListIndex(position)` that returns `alarList.size() - 1 - position`. `getView` uses it to pick `item`, and `getItem` uses it too. The local `alarmSize` goes away, because its only other use was the stale delete index. During a bind, `alarList.size()` equals the old `alarmSize`, so rows render exactly as before: with five messages, position 0 reads index 4 and position 4 reads index 0. `getItemId` still returns the position. Stable ids would be a separate matter, and nothing here relies on them.

Edge cases. If the deleted message is the only one, the list becomes empty, `notifyDataSetChanged` redraws zero rows and the placeholder appears. If the same `PushMessage` object somehow sits in the list twice, the scan removes the first occurrence by index, which is still that object. The previous code could never get that right either. If the message was already removed, nothing is written to the database and nothing is removed from memory. `onEventMainThread` now also shows the placeholder if an event arrives while the list is empty. That matches the list's real state rather than changing the meaning of the event.

One thing a caller can notice is that `getItem` now returns the message shown at that position, newest first, instead of the stored-order entry. Nothing currently calls it. The tap-to-play path, the watched colouring and the clear-all dialog keep their behaviour.

A test should pin down several things. Binding five messages and long-pressing position 1 must delete D, even if A is removed from the shared list before Confirm. Confirming after the message has been removed must neither throw nor call `PushDBManager.deletePushMessage`. Deleting the last remaining message must leave `no_info_layout` visible. `getItem(0)` must equal the last element of `alarList`. `onResume` with an emptied list must show the placeholder.

@@ -54,7 +54,8 @@
     List<PushMessage> alarList = null;
 
     /**
-     * Placeholder for an empty list. It stays visible until the list is seen to be non-empty.
+     * Placeholder for an empty list. It is shown whenever the shared list is found empty and
+     * hidden otherwise, each time the list is checked.
      */
     LinearLayout no_info_layout;
 
@@ -85,10 +86,8 @@
         // Clicks go to this fragment's onClick, which tells sources apart by view id.
         show_alarm_setting_list_textview.setOnClickListener(this);
         no_info_layout = (LinearLayout) rootView.findViewById(R.id.no_info_layout);
-        // Only hides the placeholder. If the list is empty, the placeholder keeps its layout
-        // default.
-        if ( alarList.size() > 0 )
-            no_info_layout.setVisibility(View.GONE);
+        // Shows or hides the placeholder from the current state of the shared list.
+        updateNoInfoLayout();
     }
 
     @Override
@@ -140,8 +139,7 @@
      * placeholder and redraws.
      */
     public void onEventMainThread(PushMessage alarm){
-        if ( alarList.size() > 0 )
-            no_info_layout.setVisibility(View.GONE);
+        updateNoInfoLayout();
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -152,14 +150,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ( alarList.size() > 0 )
-            no_info_layout.setVisibility(View.GONE);
+        updateNoInfoLayout();
         // Invalidated rather than just changed, so the list is rebuilt after returning from
         // another screen.
         msgAdapter.notifyDataSetInvalidated();
     }
 
     /**
+     * Shows the placeholder when the shared list is empty and hides it otherwise.
+     */
+    private void updateNoInfoLayout() {
+        no_info_layout.setVisibility(alarList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a message in the shared list by reference, so an equal but different message is
+     * never taken for it. Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfAlarm(PushMessage alarm) {
+        for (int i = 0; i < alarList.size(); i++) {
+            if (alarList.get(i) == alarm)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one message from the database and the shared list wherever it sits now, redraws,
+     * and shows the placeholder if the list became empty. Does nothing if the message has
+     * already gone from the list.
+     */
+    private void deleteAlarm(PushMessage alarm) {
+        int index = indexOfAlarm(alarm);
+        if ( index < 0 )
+            return;
+        PushDBManager.deletePushMessage(alarm);
+        alarList.remove(index);
+        msgAdapter.notifyDataSetChanged();
+        updateNoInfoLayout();
+    }
+
+    /**
      * Adapter over the shared alarList. Display positions run in reverse order of the list.
      */
     class MessageAdapter extends BaseAdapter {
@@ -175,9 +206,18 @@
             return alarList.size();
         }
 
+        /**
+         * Maps a display position to an index in alarList, so the last-added message comes
+         * first. For example, with 5 messages, position 0 gives index 4 and position 4 gives 0.
+         */
+        private int toListIndex(int position) {
+            return alarList.size() - 1 - position;
+        }
+
         @Override
         public Object getItem(int position) {
-            return alarList.get(position);
+            // Same order as the rows, so the item at a position is the message shown there.
+            return alarList.get(toListIndex(position));
         }
 
         @Override
@@ -210,10 +250,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            final int alarmSize = alarList.size();
-            // Reverses the order so the last-added message comes first. For example, with 5
-            // messages, position 0 reads index 4 and position 4 reads index 0.
-            final PushMessage item = alarList.get(alarmSize - 1 - position);
+            // Reverses the order so the last-added message comes first. The row's listeners
+            // below act on this message itself, not on its index.
+            final PushMessage item = alarList.get(toListIndex(position));
 
             // name-channel id
             vh.tvNameChannel.setText(item.recordName() + ", " + getResources().getString(R.string.channel) + item.channelId());
@@ -286,21 +325,23 @@
             vh.lyRoot.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row still shows a message that has left the list, so redraw instead
+                    // of asking to delete it.
+                    if ( indexOfAlarm(item) < 0 ) {
+                        msgAdapter.notifyDataSetChanged();
+                        return true;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.kWarning))
                             .setMessage(getString(R.string.kConformDelete))
                             .setPositiveButton(getString(R.string.kConfirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Uses alarmSize from the last bind, not the current size, so
-                                    // the index is right only if the list has not changed since
-                                    // this row was drawn. For example, size 5 and position 1 give
-                                    // index 3.
-                                    PushDBManager.deletePushMessage(alarList.get(alarmSize-1-position));
-                                    alarList.remove(alarmSize-1-position);
-                                    // The placeholder is not shown again here, even when this
-                                    // delete empties the list.
-                                    msgAdapter.notifyDataSetChanged();
+                                    // Deletes the message this row showed, found again by
+                                    // reference, so a list that changed since the row was drawn
+                                    // still loses the right message. Also shows the placeholder
+                                    // when this delete empties the list.
+                                    deleteAlarm(item);
                                 }
                             })
                             .setNegativeButton(getString(R.string.kCancel), new DialogInterface.OnClickListener() {
